The sport icons on the map's venue sheet sit in a horizontally scrolling strip, but the strip never scrolls. The sheet keeps every touch for itself, so when a venue offers more sports than fit across, the icons past the edge cannot be reached. A sideways drag on the strip should move the icons, and should not open the venue. A tap on the strip, like a tap anywhere else on the sheet, should still open it. When the sheet is filled for another venue, its icons should start from the beginning again. Venues whose icons all fit should behave as they do now.

The cause sits in onInterceptTouchEvent, which returns true for whatever arrives. A ViewGroup that does this on the first event of a gesture takes the whole gesture, and no child receives it. The sheet is its own click listener, so the touch turns into a click for the bound venue. That is a simple way to make the whole sheet tappable, but mSportsContainer is a HorizontalScrollView, and a scroll view that never gets a touch never scrolls.

What makes this matter is that bindVenue adds one SportIconView per sport with no upper limit. The comment there gives the small icon as 24dp square. On a screen with two pixels per dp that is 48 px each, so twelve sports need 576 px. If the strip is, say, 300 px wide, roughly half of them lie past the edge, and nothing the user does on the sheet brings them in.

The interception therefore has to become conditional, and I want the condition narrow. The sheet lets a gesture through only when it starts on the strip and the strip has something to scroll. For the second part I ask canScrollHorizontally in both directions, because a strip already dragged to its end can only move back. Every other gesture still gets true from the first event, so the title, the image, the badges and any strip whose icons fit keep the path they have now.

Letting the gesture through has a cost: the scroll view consumes the touch, so the sheet's own touch handling no longer sees the release and no click follows. Simply returning false on the strip would trade one dead area for another. While a child holds the gesture, though, the platform still offers each event to onInterceptTouchEvent first, until that child asks its parents to stop. So I can watch the gesture from there and raise the click myself when it turns out to be a tap.

The other route is to go on intercepting everything and move the strip by hand with scrollBy from the sheet's own touch handling. That keeps the click logic in one place, but flinging, edge effects and velocity tracking would all have to be rebuilt around a widget that already has them. Handing the gesture to the HorizontalScrollView and adding a small tap check is less code and gives the scrolling users know from elsewhere on the platform.

A tap is still possible for as long as the finger has not moved sideways beyond the system touch slop and has not left the sheet. I drop it on the first move that breaks either rule and never restore it within the same gesture, so going out and coming back does not count as a tap. Vertical movement inside the sheet does not cancel it, since the strip cannot use that movement and an ordinary click tolerates it too. The slop comes from ViewConfiguration, which is also where the platform scroll view gets its own threshold, so the two should agree on when a drag begins.

Take a slop of 16 px and a finger that lands on the overflowing strip at x = 400 and slides to x = 340. At present the first event is intercepted, the icons stay put, and releasing on the sheet opens the venue. With the new rule the first event goes through, the 60 px of travel exceeds 16 and cancels the tap, the strip follows the finger, and the release opens nothing. If the finger drifts only to x = 395, the 5 px stay within the slop and the release opens the venue, just as it does today.

The click goes through performClick, so it ends up in the same onClick and hands over the same bound venue. I post it rather than call it directly, as the platform does for ordinary clicks: the strip then finishes handling the release before the listener runs, which matters if the listener navigates away or takes the sheet down.

For the hit test, the strip's bounds have to be in the sheet's coordinates. The strip may be nested inside another layout, so its own left and top are not safe to compare with the event. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords works at any depth and also cancels out the strip's current scroll offset.

Scrolling brings a state the sheet has not had before. The map fragment holds on to a sheet and binds venues to it, so a strip dragged along for one venue could show the next one from the middle. bindVenue therefore moves the strip back to the start when it clears the icons. A fling still running at that exact moment might carry on for an instant; I accept that, because the strip stays usable either way. The description at the top of the class, which says every touch becomes a click, also has to be corrected.

A test should lay the sheet out at a fixed size with enough sports to overflow, then send touch sequences to it. A sideways drag on the strip should change its scroll position and leave the listener uncalled, while a tap there should call the listener exactly once with the bound venue. The same drag with only two icons should still click, and binding again after a drag should put the scroll position back at 0. I would also tap the title, to pin down that the rest of the sheet responds as before.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet shown over the map for one venue. It builds its own layout and sizing, and
- * bindVenue then fills in the title, image, membership badges and sport icons. The sheet captures
- * every touch and handles it as a click, which passes the last bound venue to the listener.
+ * bindVenue then fills in the title, image, membership badges and sport icons. A tap anywhere on
+ * the sheet is a click, which passes the last bound venue to the listener. The only touches that
+ * reach a child are those on the sport icons when they overflow, so that they can be scrolled.
  */
 package com.zaltalia.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
     protected VenueBasic venue;
     protected VenueViewholder.VenueActionListener listener;
 
+    private final int touchSlop;
+    // True while the current gesture belongs to the sport icons instead of the sheet.
+    private boolean touchOnSports;
+    // True while a gesture on the sport icons can still end as a tap.
+    private boolean tapPending;
+    private float downX;
+
     public MapVenueSheetView(Context context, VenueViewholder.VenueActionListener listener) {
         super(context);
         this.listener = listener;
@@ -63,6 +73,7 @@
         // inflated.
         ButterKnife.bind(this);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -85,6 +96,8 @@
 
         // Update sports
         mSports.removeAllViews();
+        // The strip may still be scrolled along from the venue bound before.
+        mSportsContainer.scrollTo(0, 0);
         for(Sport sport : venue.sports()) {
             // true selects the small icon size: 24dp square with 4dp padding.
             SportIconView v = new SportIconView(getContext(), sport.iconOpt().c(), true);
@@ -100,8 +113,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true keeps touches from reaching the children, so a tap anywhere on the sheet
-        // ends up in onClick.
-        return true;
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnSports = isOnScrollableSports(ev);
+                tapPending = touchOnSports;
+                downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(ev.getX() - downX) > touchSlop || !isInsideSheet(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapPending) {
+                    tapPending = false;
+                    postSheetClick();
+                }
+                break;
+        }
+        // Returning true keeps touches from reaching the children, so a tap outside the scrollable
+        // sport icons ends up in onClick without further help.
+        return !touchOnSports;
+    }
+
+    // The sport icons consume their touches, so a tap on them has to be turned into a click here.
+    // Posting it lets them finish handling the touch before the listener runs.
+    private void postSheetClick() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                performClick();
+            }
+        });
+    }
+
+    private boolean isOnScrollableSports(MotionEvent ev) {
+        if(!mSportsContainer.canScrollHorizontally(1) && !mSportsContainer.canScrollHorizontally(-1)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        mSportsContainer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(mSportsContainer, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isInsideSheet(MotionEvent ev) {
+        return ev.getX() >= -touchSlop && ev.getX() < getWidth() + touchSlop
+                && ev.getY() >= -touchSlop && ev.getY() < getHeight() + touchSlop;
     }
 }
